When the balance request succeeds with status 0 but its payload cannot be shown, for example because it has an unexpected type, the exception escapes `invokeSuspend`. The wallet screen then keeps its loading state, may be left half filled, and the user gets no message. Such a failure should be reported to crash tracking and the log, show the unknown server error toast, leave the previous wallet values untouched and still hide loading. Valid and null payloads should behave as they do now.

`getBalance()` is the only call inside `runCatching`. The code that handles a status-0 response runs in `onSuccess`, which simply calls its lambda and catches nothing. The cast `it.data as BalanceWorker?` and the call to `getAvailableWithdrawalAmountNew()` can therefore throw straight out of `invokeSuspend`. The `onFailure` branch never sees that exception, and `activity.hideLoading()` at the end is never reached. What happens to the exception afterwards depends on the coroutine that calls this, but the wallet screen is stuck in its loading state either way.

There is a second problem in the order of the assignments. `textBalance` and `textPoint` are set before the withdrawal amount is worked out. Take a payload with balance 120 and point 30 whose `getAvailableWithdrawalAmountNew()` throws. Today the screen shows 120 and 30 next to the old withdrawal label, `availableWithdrawalAmount` keeps its old value, and loading stays on. With the new order, none of the three fields nor the stored amount changes, the user sees the `server_unknown_error` toast, and loading is hidden. A payload that is a plain `String` fails earlier, at the cast: today the resulting `ClassCastException` escapes, and afterwards it ends in the same toast.

The shortest fix would be to let the outer chain catch these exceptions too, for instance by moving the handling into the first `runCatching` or by using `mapCatching`. I decide against it because the outer `onFailure` logs "get account request failed" and shows `network_request_failed`. Neither is true when the server has answered and only its payload is unusable. A safe cast with `as?` would avoid the `ClassCastException`, but it would treat a wrong type as a null payload without reporting it, and it would do nothing for an exception from the amount calculation. So I guard the status-0 handling with its own `runCatching`, and give it its own report text and the toast that a null payload already gets.

Filling the screen moves into a private function, `showAccount`, which takes the nullable payload. A null payload still shows `server_unknown_error` and returns without a crash report, because that is an anticipated answer rather than an exception. For a real payload, the function first collects both texts, the amount and the formatted label, and only then writes to the activity. The label is built from the local amount, the same value that is then stored in `availableWithdrawalAmount`, so the two still agree.

The inner guard catches every `Throwable`, which would be risky around a suspending call because it could swallow cancellation. Nothing inside it suspends, since `showAccount` is an ordinary function, so the guard does not interfere with cancellation of the request. The branches for a nonzero status are untouched. The header comment needs to separate a failed request from a payload that cannot be shown, and the comment that describes the escaping cast has to go because it would no longer be true.

A test should pin down four cases with status 0. A valid payload fills both texts, the stored amount and the label. A null payload gives only the toast. A payload of another type and one whose amount calculation throws each give a crash report and the toast, and leave the earlier values alone. In all four, `hideLoading` is called once and `invokeSuspend` returns normally.

@@ -2,8 +2,8 @@
  * Loads the worker's balance and fills the wallet screen of the given WalletActivity with it. A
  * status-0 response with a BalanceWorker payload sets the balance and point texts. It also stores
  * the available withdrawal amount on the activity, then shows it in a formatted label. A null
- * payload, a nonzero status or a thrown exception each end in a toast instead, and loading is
- * hidden afterwards on all of these paths.
+ * payload, a nonzero status, a failed request or a payload that cannot be shown each end in a
+ * toast instead, and loading is hidden afterwards on all of these paths.
  */
 package app.coroutines
 
@@ -25,17 +25,13 @@
             ApiClient.instance.apiService.getBalance()
         }.onSuccess {
             if (it.status == 0) {
-                // The cast runs inside onSuccess, outside runCatching, so an exception it throws
-                // leaves invokeSuspend without reaching onFailure or hideLoading.
-                val account = it.data as BalanceWorker?
-                if (account != null) {
-                    activity.binding.textBalance.text = account.balance.toString()
-                    activity.binding.textPoint.text = account.point.toString()
-                    // The amount is kept on the activity and then read back for the label, so both
-                    // hold the same value.
-                    activity.availableWithdrawalAmount = account.getAvailableWithdrawalAmountNew()
-                    activity.binding.itemAvailableWithdraw.setValue(activity.getString(R.string.available_withdraw_amount, activity.availableWithdrawalAmount))
-                } else {
+                // onSuccess catches nothing itself, so an unusable payload is handled here, apart
+                // from a failed request.
+                runCatching {
+                    showAccount(it.data as BalanceWorker?)
+                }.onFailure { error ->
+                    Crashes.trackError(error, null, listOf(ErrorAttachmentLog.attachmentWithText("ERROR: WalletActivity/show account failed", "message.txt")))
+                    Log.e("WalletActivity", "show account failed", error)
                     Toast.makeText(App.instance, R.string.server_unknown_error, Toast.LENGTH_LONG).show()
                 }
             } else if (it.msg != null) {
@@ -52,4 +48,20 @@
         }
         activity.hideLoading()
     }
+
+    private fun showAccount(account: BalanceWorker?) {
+        if (account == null) {
+            Toast.makeText(App.instance, R.string.server_unknown_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // All values are read before the first one is shown, so a failure here changes nothing.
+        val balance = account.balance.toString()
+        val point = account.point.toString()
+        val amount = account.getAvailableWithdrawalAmountNew()
+        val amountLabel = activity.getString(R.string.available_withdraw_amount, amount)
+        activity.binding.textBalance.text = balance
+        activity.binding.textPoint.text = point
+        activity.availableWithdrawalAmount = amount
+        activity.binding.itemAvailableWithdraw.setValue(amountLabel)
+    }
 }
